A card network row can't be shown as unavailable. Calling setEnabled(false) on it leaves the logo and name at full strength, so the user sees a normal row that ignores taps, and android:enabled="false" in a layout has no effect at all. A disabled row should look faded and return to normal when enabled again, and the layout attribute should be honoured, so unsupported networks are recognisable.

CardNetworkView extends RelativeLayout and holds its visible content in two children, cardName and cardLogo. Disabling a view group only changes the flag on the group itself. The platform then stops delivering touch clicks to the row, but nothing passes the state on to the two children, so they are drawn exactly as before. The layout side has a separate gap: android:enabled is an attribute that TextView reads, not RelativeLayout, and readAttributes finishes by recycling its one TypedArray without ever looking at the enabled state.

I want the visual state to follow setEnabled, because that is the call any Android developer already reaches for; a separate method for greying out a row could drift away from the real state. So I override setEnabled, let the superclass do its work, and fade the children to an alpha of 0.4. I could set the alpha on the whole row, but that would also fade its background and overwrite any alpha a caller animates on the row. Disabling the children as well is tempting, but a text colour with its own disabled shade would then be faded twice, so I leave their enabled flag alone. For the layout attribute, I read android.R.attr.enabled through a small one-element array at the end of readAttributes, which needs no new declared attribute.

Take a row whose children have alpha 1. Today setEnabled(false) gives isEnabled() false while both children stay at 1; with the change both go to 0.4, and setEnabled(true) brings them back to 1. A row declared with android:enabled="false" today still reports isEnabled() true and accepts taps; with the change it starts disabled and faded. Any existing layout that already carries that attribute will therefore begin to behave as written, which is the intent but worth checking.

Some edges matter. The generated binding finds both children with an optional lookup, so either can be null, and a row without one of them can be disabled safely today; the override has to check each before touching it. When the attribute is absent, the default is the current isEnabled() value, so nothing changes. I also touch alpha only when the enabled state really changes, so a repeated setEnabled(true) does not reset an alpha that the layout gave a child. After a disable and enable cycle the children end at 1, though, so a custom child alpha would not survive that; I accept this rather than store extra state for it.

A test should inflate a row with the attribute set to false, and one without it, and check isEnabled() and both alphas. It should also toggle a row off and on, and call setEnabled(true) on an already enabled row whose logo has alpha 0.8, expecting 0.8 to remain. I should also confirm on a device that a faded row does not report a selection when tapped; that probably holds, since the click handling itself is unchanged.

@@ -19,6 +19,10 @@
 
 
 public class CardNetworkView extends RelativeLayout {
+
+    // Opacity of the logo and the name while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
 
     public TextView cardName;
     public ImageView cardLogo;
@@ -72,6 +76,34 @@
         }
         // Returns the TypedArray to the system once every index has been applied.
         a.recycle();
+
+        // RelativeLayout does not read android:enabled itself, so it is applied here. Without the
+        // attribute the row keeps its current state.
+        TypedArray state = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.enabled});
+        setEnabled(state.getBoolean(0, isEnabled()));
+        state.recycle();
+    }
+
+    /**
+     * Fades the logo and the name while the row is disabled, so that a network that cannot be
+     * chosen is recognisable. The row's own alpha and background are left alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (!changed) {
+            return;
+        }
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        // Both views are bound as optional, so either can be missing from the layout.
+        if (cardLogo != null) {
+            cardLogo.setAlpha(alpha);
+        }
+        if (cardName != null) {
+            cardName.setAlpha(alpha);
+        }
     }
 
     @Override
